CommonFunction writes amounts with grouping commas, but it cannot read that form back. `parseStringToInt` turns "12,500" into 0, and no helper reads an amount such as "$1,234.50". A negative amount is lost already when it is shown, because `formatAmount` prints "0.00" for it.

Callers need to read an amount in the form the app displays, and to display an amount with a dollar sign and, where negative, a minus sign. Whole numbers should also be accepted with correct grouping commas and surrounding spaces. Unreadable text should still give zero, and `formatAmount` must keep its present results.

The number helpers in `CommonFunction` work in one direction only. `formatAmount` applies the pattern "#,###.00" with `Locale.US`, so 1234.5 becomes "1,234.50". `parseStringToInt` hands its argument straight to `toIntOrNull` and falls back to 0, and `toIntOrNull` does not accept a comma. Text with the very separators this object writes is therefore treated the same as text that is no number at all.

That silent 0 is the awkward part. ServiceTypeActivity passes the odometer text through `parseStringToInt`, so a reading of "12,500" would arrive as 0 without any sign that something went wrong. Whether a user can type a comma there depends on the input type of the field, which I still have to check. The helper should not depend on that in any case.

For amounts there is a second gap, on the output side. `formatAmount` starts with "0.00" and only formats when `amount > 0`, so every negative amount comes out as "0.00". InvoiceDetailFragment formats the difference between an entered amount and the approved amount, and such a difference can be below zero. The text then claims that there is no difference at all.

I do not want to make `formatAmount` itself print negatives. Callers put their own "$" in front of its result, so -5.0 would be displayed as "$-5.00", and screens that show "0.00" today would change without anyone asking for it. A separate function that writes the dollar sign itself can put the minus sign in front of it, and a caller chooses it on purpose. I call it `formatSignedAmount`.

Its counterpart is `parseStringToAmount`, which returns a `Double` and gives 0.0 for unreadable text, in line with how `parseStringToInt` behaves. It reads an optional minus sign, then an optional dollar sign, then the digits. That covers the bare output of `formatAmount`, the same text with a caller's "$" in front, and the output of `formatSignedAmount`.

Simply dropping every comma before parsing would be shorter, but it is too generous. In many countries the comma is the decimal separator, so a user may type "12,50" and mean twelve and a half. Without the comma that becomes 1250, which is a plausible but wrong value and therefore worse than 0. I accept commas only where they separate groups of three digits, and a regular expression for each of the two parsers states that rule.

`NumberFormat.parse` is the other obvious candidate, since `NumberFormat` is already in use here. It is lenient in the wrong way for this purpose: it stops at the first character it cannot use and returns what it has read so far, so "12abc" would give 12. Today such text gives 0 in `parseStringToInt`, and I want to keep that.

Take "12,500" as the first example. At present `toIntOrNull` returns null for it and `parseStringToInt` returns 0. With the new code the text matches `GROUPED_INTEGER`, the comma is filtered out, and the result is 12500. "12,50" does not match, so it goes to `toIntOrNull` with its comma and still gives 0. "12" has no comma and gives 12 as before.

The second example is -1234.5. `formatAmount` returns "0.00" for it, and continues to do so. `formatSignedAmount` formats the absolute value as "1,234.50", puts the dollar sign and then the minus sign in front, and returns "-$1,234.50". `parseStringToAmount` turns that text back into -1234.5, so neither the value nor the sign is lost on the way.

Small amounts need some care. The pattern "#,###.00" has no mandatory digit before the decimal point, so `formatAmount` writes 0.5 as ".50". I leave that output alone, but the amount parser has to accept it, which is why the integer part in `UNSIGNED_AMOUNT` may be missing. The new function uses "#,##0.00" and writes "$0.50". A value such as -0.004 rounds to zero, and "-$0.00" would look odd, so the minus sign is left out when the digits equal those of a formatted zero.

The pattern for amounts also matches an empty string and a lone decimal point. Neither is a number, so `toDoubleOrNull` returns null for them and the fallback gives 0.0. The pattern shuts out forms that `toDoubleOrNull` alone would take, such as "1e3" or "NaN", because nobody means those as an amount in a text field. "$-5.00", with the minus sign after the dollar sign, gives 0.0 as well, since neither formatter writes that order.

Both parsers trim surrounding spaces first. For `parseStringToInt` this is a small visible change, because " 12 " gives 0 today and will give 12. SplashScreenActivity uses the same function to compare the version number it receives with the app's own, and a version without spaces or commas is read exactly as before. A whole number beyond the range of `Int` still gives 0, with or without commas, since `toIntOrNull` rejects it in both cases.

Two formatting functions now need a `DecimalFormat` with US separators, so I move its creation into a private `amountFormatter` that takes the pattern. `formatAmount` passes the same pattern as before and keeps its `amount > 0` condition, so its results do not change. Fixing the locale in one place also matters for the parsers, because they expect a comma for grouping and a point for decimals whatever language the device uses.

A test should pin down the round trip first: 0.5, 1234.5 and 1234567.89 through both formatters, and -1234.5 through the signed one, each read back to the same value. Next come the texts that must give zero, namely "12,50", "1,23.4", "abc" and "$-5.00", each with the parser it concerns. Finally, `formatAmount` should still return "0.00" for -5.0 and ".50" for 0.5, so that nobody alters the existing screens by accident.

@@ -3,7 +3,8 @@
  * navigation to the login screen, keyboard hiding, lenient number parsing and formatting, and
  * click-listener wiring. The navigation helpers clear the login flag in preferences, start
  * LoginActivity in a fresh task and finish the current activity. For this they need a context that
- * is an AppCompatActivity.
+ * is an AppCompatActivity. The number parsers accept the grouping commas that the amount formatters
+ * write; the amount parser also accepts a leading minus sign and dollar sign.
  */
 package com.pro.vento.utility
 
@@ -28,8 +29,20 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object CommonFunction {
+
+    private const val CURRENCY_SYMBOL = "$"
+    private const val MINUS_SIGN = "-"
+    private const val GROUPING_COMMA = ','
+
+    // Whole number with at least one grouping comma: "12,500" or "-1,000,000", but not "12,50".
+    private val GROUPED_INTEGER = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+    // Amount without sign and symbol: "1,234.50", "1234.5" or ".50", but not "1,23.4" or "1e3".
+    // Also matches "" and ".", which are no numbers and have to be handled by the caller.
+    private val UNSIGNED_AMOUNT = Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?")
 
     /**
      * Returns the fixed value 6 and ignores the context.
@@ -44,6 +57,16 @@
 
     private fun getEnvironment(): String {
         return "p"
+    }
+
+    /**
+     * Uses US separators whatever the device language is, because the parsers expect them.
+     */
+    private fun amountFormatter(pattern: String): DecimalFormat {
+        val formatter: DecimalFormat =
+            NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        formatter.applyPattern(pattern)
+        return formatter
     }
 
     @JvmStatic
@@ -118,8 +141,16 @@
 
     @JvmStatic
     fun parseStringToInt(numberString: String): Int {
-        // Any text that is not an integer, including "", yields 0; "12" gives 12.
-        return numberString.toIntOrNull() ?: 0
+        val trimmed = numberString.trim()
+        // Commas are dropped only between groups of three digits: "12,500" gives 12500, while
+        // "12,50" keeps its comma and is therefore no integer.
+        val plain = if (GROUPED_INTEGER.matches(trimmed)) {
+            trimmed.filter { it != GROUPING_COMMA }
+        } else {
+            trimmed
+        }
+        // Any other text that is not an integer, including "", yields 0; "12" gives 12.
+        return plain.toIntOrNull() ?: 0
     }
 
     @JvmStatic
@@ -129,17 +160,47 @@
         return number
     }
 
+    /**
+     * Reads an amount as formatAmount and formatSignedAmount write it, with or without the
+     * currency symbol: "1,234.50", "$1,234.50" or "-$1,234.50". Ungrouped digits are accepted
+     * too. Any other text yields 0.0.
+     */
+    @JvmStatic
+    fun parseStringToAmount(amountString: String): Double {
+        val trimmed = amountString.trim()
+        // The sign comes before the symbol, so "$-5.00" is not accepted.
+        val unsigned = trimmed.removePrefix(MINUS_SIGN).removePrefix(CURRENCY_SYMBOL)
+        if (!UNSIGNED_AMOUNT.matches(unsigned))
+            return 0.0
+        val amount = unsigned.filter { it != GROUPING_COMMA }.toDoubleOrNull() ?: 0.0
+        // The comparison with 0 keeps "-0.00" from becoming a negative zero.
+        if (amount > 0 && trimmed.startsWith(MINUS_SIGN))
+            return -amount
+        return amount
+    }
+
     @JvmStatic
     fun formatAmount(amount: Double): String {
         var formatted = "0.00"
-        // Zero and negative amounts both return "0.00".
+        // Zero and negative amounts both return "0.00"; formatSignedAmount shows negative ones.
         if (amount > 0) {
-            val formatter: DecimalFormat =
-                NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            formatter.applyPattern("#,###.00")
-            formatted = formatter.format(amount)
+            formatted = amountFormatter("#,###.00").format(amount)
         }
         return formatted
+    }
+
+    /**
+     * Formats an amount that may be negative, such as a difference, and includes the currency
+     * symbol: 1234.5 gives "$1,234.50", -1234.5 gives "-$1,234.50" and 0.0 gives "$0.00".
+     */
+    @JvmStatic
+    fun formatSignedAmount(amount: Double): String {
+        val formatter = amountFormatter("#,##0.00")
+        val digits = formatter.format(abs(amount))
+        // A negative amount that rounds to zero, such as -0.004, is shown without a sign.
+        if (amount < 0 && digits != formatter.format(0.0))
+            return MINUS_SIGN + CURRENCY_SYMBOL + digits
+        return CURRENCY_SYMBOL + digits
     }
 
     @JvmStatic
